PhoneCharMapper has no kind meant for dial strings, where a number carries star, hash, pause (comma) and wait (semicolon) characters. Please support this as kind 5, which today just answers '\0'. It should keep those characters, plus and digits, accept fullwidth symbols and digits of other scripts as their ASCII forms, and return the fallback for anything else. Kinds 0 to 4 must keep their results.

The class comment lists five mappings, and none of them is described as fitting text that is about to be dialled. Kind 0 keeps ASCII digits and gives the fallback for the rest, so the hash in a service code or the comma before an extension is lost. Kind 1 is about keypad letters, and kinds 2 to 4 lean on the PhoneNumberUtil tables. Kind 5 itself lands in the default branch, which returns '\0' for every character and ignores the fallback.

I want a separate kind and not a wider version of an existing one. Whoever constructs kinds 0 to 4 probably relies on what they drop as much as on what they keep, and letting a comma or a hash through there would change parsing results. A new case next to the others also matches how the class works: the number is fixed at construction and get picks the branch from it. The default branch stays as it is, so a kind such as 6 or -1 still returns '\0'.

For digits I use Character.digit with radix 10 and not ASCII_DIGIT_MAPPINGS. That table is probably limited to ASCII, going by its name, while a number pasted from a contact may be written in fullwidth or Arabic-Indic digits. Radix 10 also means letters never count as digits, so 'a' goes to the fallback. For the five symbols I list the ASCII character and its fullwidth twin side by side and return the ASCII one, since a dialler expects that form. Letters that some people type for pause or wait, such as 'p' and 'w', are left to the fallback: they are ambiguous with vanity letters, and guessing there would be worse than dropping them. Spaces and hyphens are only formatting in a dial string, so they get the fallback too.

Take new PhoneCharMapper(5).get('#', 'x'). Under the present lines it gives '\0'; under the new ones it gives '#'. With U+0665, the Arabic-Indic five, the same call goes from '\0' to '5', and with '-' it goes from '\0' to 'x'. Digits outside the basic plane arrive as two surrogate chars, and each half simply returns the fallback, because get sees one char at a time. The only visible change for existing code is for someone who already passes 5 and counts on '\0'; that is unlikely, but it still has to be checked across the program.

The class comment has to move along, because it says that any kind outside 0 to 4 returns '\0'. A test should pin each of the five symbols in both forms, an ASCII, a fullwidth and an Arabic-Indic digit, a letter, a space and a hyphen returning the fallback, and kind 6 still returning '\0'. A few spot checks on kinds 0 to 4 would guard against accidental drift.

@@ -2,8 +2,10 @@
  * Maps one character for phone-number parsing, and the int kind given to the constructor picks the
  * mapping that get applies. Kind 0 keeps ASCII digits. Kind 1 turns uppercase ASCII letters into
  * keypad digits. Kinds 2 to 4 use the PhoneNumberUtil alpha and digit tables, and kinds 3 and 4
- * add their own handling of symbols and separators. Any character with no mapping returns the
- * caller's fallback, and a kind outside 0 to 4 returns '\0'.
+ * add their own handling of symbols and separators. Kind 5 keeps what a dial string may hold:
+ * digits of any script as ASCII digits, plus, star, hash, and the comma and semicolon that stand
+ * for pause and wait. Any character with no mapping returns the caller's fallback, and a kind
+ * outside 0 to 5 returns '\0'.
  */
 package app.messaging;
 
@@ -131,6 +133,33 @@
                     return ' ';
                 }
                 return mapped;
+            case 5:
+                // Character.digit covers every script's decimal digits, so U+0665 gives '5'.
+                // Radix 10 keeps letters out, and they reach the fallback below.
+                int digitValue = Character.digit(c, 10);
+                if (digitValue != -1) {
+                    return (char) ('0' + digitValue);
+                }
+                // Each symbol is accepted in its ASCII and fullwidth form and comes back as ASCII.
+                switch (c) {
+                    case '+':
+                    case '\uff0b':
+                        return '+';
+                    case '*':
+                    case '\uff0a':
+                        return '*';
+                    case '#':
+                    case '\uff03':
+                        return '#';
+                    case ',':
+                    case '\uff0c':
+                        return ',';
+                    case ';':
+                    case '\uff1b':
+                        return ';';
+                    default:
+                        return fallback;
+                }
             default:
                 // An unknown kind returns '\0' whatever fallback was passed.
                 return '\0';
